On the quiz intro screen, the begin button works before the lesson's quiz has arrived, and it still works after the quiz request has failed. In both cases it opens the next screen with an empty quiz, and after a failure nothing on the intro screen loads the quiz again.

Begin should only ever open a quiz that was actually loaded. While the first load is running, the button should be disabled and look dimmed. After a failed load, tapping it should request the quiz again. Once a quiz is loaded, begin should work as it does today.

The click listener on `beginBT` does not check anything before it navigates. It takes the fragment's `arguments`, puts `quizData` and `lessonDate` into that bundle, and replaces `R.id.frame_next` with a `StartQuizeFragment`. The field `quizData` is initialised to `QuizData()`, so until a response replaces it, the listener hands over an object with no server content. The header comment even records this as the current behaviour.

There are two ways to reach that state. The first is timing: `getQuizData()` is called at the end of `onViewCreated`, when the listener is already set, so a quick tap beats the response. The second is worse, because it does not pass by itself. When the request fails, `failure` only shows a toast and `quizData` keeps its previous value, which on a first visit is the empty object. The button stays usable and leads to an empty quiz for as long as the user remains on this screen.

The cause is that the fragment has no record of whether `quizData` came from a response. Inspecting the object instead, for example by testing its title or its questions, would be guesswork, since a real quiz may well have a blank title. A boolean set in `success` states the fact directly, so I want a `quizLoaded` field next to `quizData`.

That flag alone cannot tell a request still in progress from one that has failed, and the button needs different behaviour for each. During the first load a tap has nothing useful to do, so the button should be disabled. After a failure a tap can do something useful, namely send the request again. A second flag, `quizLoading`, set at the start of `getQuizData()` and cleared in both callbacks, separates the two cases.

The simplest alternative is to disable the button in `onViewCreated` and enable it in `success`. That stops the empty quiz from opening, but after a failure it leaves a permanently dead button, which is arguably worse than today. Another option is to remember the tap and open the quiz as soon as the response arrives. I prefer not to, because the user would be moved into the quiz without having seen the title, question count and pass requirement that this screen exists to show.

The button is therefore usable when `quizLoaded || !quizLoading`, and the listener either opens the quiz or calls `getQuizData()`. The first half of that condition matters when the same fragment instance gets a second view. `onViewCreated` then requests the quiz again while `quizData` still holds the earlier result. Today a tap at that moment opens the earlier quiz, which is a sound one, and so is a tap after that second request fails. Keeping `quizLoaded` true across later requests preserves both.

Take a lesson whose quiz has 3 questions and a user who taps begin before the response. Under the present lines the bundle gets the initial `QuizData()` under `"quizData"` and the next screen opens with it. Under the new lines `quizLoading` is true and `quizLoaded` is false, so the button is disabled and the tap does nothing. When the response arrives, `quizLoaded` becomes true, the button is enabled, and the next tap passes on the quiz with its 3 questions.

Now take a request that fails on a first visit. At present the toast appears and a tap opens the empty quiz. With the change, `failure` sets `quizLoading` to false while `quizLoaded` stays false, so the button is usable and the tap calls `getQuizData()`. That disables the button again until the retry ends. If the retry succeeds, the texts are filled and the following tap opens the quiz; if it fails, another toast appears and the user can try once more. The label does not change, since a separate retry text would need a new string resource.

Both callbacks can run after the view is gone, and `success` already checks `view != null` before it calls `setData()`. Updating the button goes through `requireView()`, so it needs the same check in both callbacks. The flags themselves are set regardless of the view, because they describe the request and the data. In `success` I update the button after `setData()`, so it becomes usable once the texts are in place, within the same callback.

Setting `isEnabled` to false may not show if the button has a plain custom background, which is probably the case in a styled app. I also lower its alpha to 0.5 while it is disabled and set it back to 1 afterwards. This assumes that the layout gives the button no alpha of its own, which still has to be checked. A progress indicator may well cover the screen during a request and block taps already, but it would not help after a failure.

The navigation code moves out of the listener into its own function, so that the listener shows only the decision between opening and reloading. Its steps stay the same, including the reuse of the fragment's own arguments, so the next fragment still receives `"coursesId"` along with `"quizData"` and `"lessonDate"`. The header comment and the comment on `failure` both need rewording. `NextActivity` creates this fragment with its empty constructor, and that keeps working because both flags are private and have defaults.

An existing test waits until this screen shows "3 questions" before it goes on, and the button is enabled in the same callback that fills the texts, so that flow should hold. New tests should cover a delayed response, where the button is disabled and `StartQuizeFragment` does not open, and a failed response followed by a successful one. In the second test, the first tap should send another request with the same `lesson_id` and leave this fragment in place, and a tap after the success should open `StartQuizeFragment` with the loaded quiz.

@@ -3,8 +3,9 @@
  * fragment arguments and requests that lesson's quiz with the session token. When the response
  * arrives it fills the title, quiz number, question count and pass requirement. The begin button
  * reuses the same arguments bundle, adds the current quiz data and lesson, and opens
- * StartQuizeFragment in R.id.frame_next. quizData starts as an empty QuizData, so tapping begin
- * before the response arrives passes that empty object on.
+ * StartQuizeFragment in R.id.frame_next. quizData starts as an empty QuizData, so the button only
+ * opens the quiz once a response has filled it. Until then the button is disabled while a request
+ * is running, and after a failed request tapping it requests the quiz again.
  */
 package com.talreRix.fragments.mycourses
 
@@ -32,6 +33,13 @@
     var lessonDate = CoursesDetail.Lesson()
     var quizData = QuizData()
 
+    // True once a response has filled quizData. It stays true when a later request fails, because
+    // quizData then still holds the earlier quiz.
+    private var quizLoaded = false
+
+    // True from the start of a quiz request until its response or failure arrives.
+    private var quizLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,14 +52,9 @@
 
         val beginBT = requireView().findViewById<Button>(R.id.beginBT)
         beginBT.setOnClickListener {
-            // The bundle passed on is this fragment's own arguments, changed in place, so
-            // "coursesId" and any other keys carry over to the next fragment.
-            val bundle=arguments
-            bundle!!.putSerializable("quizData",quizData)
-            bundle!!.putSerializable("lessonDate",lessonDate)
-            val fragment= StartQuizeFragment()
-            fragment.arguments=bundle
-         replaceFragmentWithOutBackStack(fragment,R.id.frame_next)
+            // Without a loaded quiz the button is only enabled after a failed request, so the
+            // tap is a retry.
+            if (quizLoaded) openQuiz() else getQuizData()
         }
 
         // This runs after lessonDate is assigned because the request sends its lessonId.
@@ -59,7 +62,14 @@
 
     }
 
+    /**
+     * Requests the quiz of the current lesson. Called when the view is created, and again from the
+     * begin button after a failed request. The view must exist.
+     */
     private fun getQuizData() {
+        quizLoading = true
+        updateBeginButton()
+
         val commonParams = CommonParams.Builder()
                     .add("session_token", Dependencies.getSessionToken(baseActivity!!))
                     .add("lesson_id",lessonDate.lessonId)
@@ -72,16 +82,49 @@
                 // A response can arrive after the view is destroyed, so setData only runs
                 // while the view exists.
                 quizData=t.toResponseModel(QuizData::class.java)
-                if (view != null) setData()
+                quizLoading = false
+                quizLoaded = true
+                if (view != null) {
+                    setData()
+                    updateBeginButton()
+                }
             }
 
-            // On failure quizData keeps its previous value and the text views keep their layout
-            // defaults, so only the toast tells the user.
+            // On failure quizData and the text views keep their previous values. The toast tells
+            // the user, and the begin button becomes usable again so that a tap can retry.
             override fun failure(error: APIError) {
+                quizLoading = false
+                if (view != null) updateBeginButton()
                 showToast(error.message)
             }
         })
     }
+
+    /**
+     * Opens the loaded quiz in place of this screen. Only call this once quizLoaded is true.
+     */
+    private fun openQuiz() {
+        // The bundle passed on is this fragment's own arguments, changed in place, so
+        // "coursesId" and any other keys carry over to the next fragment.
+        val bundle=arguments
+        bundle!!.putSerializable("quizData",quizData)
+        bundle!!.putSerializable("lessonDate",lessonDate)
+        val fragment= StartQuizeFragment()
+        fragment.arguments=bundle
+        replaceFragmentWithOutBackStack(fragment,R.id.frame_next)
+    }
+
+    /**
+     * Enables the begin button when a tap has something to do: open a loaded quiz, or retry when
+     * no request is running. It is dimmed while disabled.
+     */
+    private fun updateBeginButton() {
+        val beginBT = requireView().findViewById<Button>(R.id.beginBT)
+        val usable = quizLoaded || !quizLoading
+        beginBT.isEnabled = usable
+        beginBT.alpha = if (usable) 1f else 0.5f
+    }
+
     private fun setData(){
         val quizTitleTV = requireView().findViewById<TextView>(R.id.quizTitleTV)
         quizTitleTV.text = quizData.title
